The start example claims to follow each activity that the shown one starts, but it only does so when the current activity is finishing. A splash screen that starts its main screen without calling finish() leaves the splash reported and captured as the shown screen. An activity that first fires an intent with no explicit component also crashes the run. The example should end on the screen a real device would show.

Today the launch loop builds one activity, runs the registration step, and then decides whether to go on with `shown.isFinishing() ? shadowOf(app).getNextStartedActivity() : null`. So a started activity is followed only if its starter has also called finish(). On a device, an activity that calls startActivity() is covered by the new one whether it finishes or not. A splash that starts the main screen and stays in the back stack is really behind the main screen. The loop stops at the splash instead, so the printed texts and target/start.png describe the wrong screen. Even when the starter does finish, the code takes only the first recorded intent. The next pass then calls `intent.getComponent().getClassName()`. An implicit intent, such as an ACTION_VIEW for a web page, has no component, so that call throws a NullPointerException.

I want the decision about the next screen to model what the host would put on top. That means draining every activity start recorded since the last screen, not just the first. Intents that belong to other apps should be ignored, because nothing in this run would show them. Of the intents that stay, the last one is the one on top. For an intent without an explicit component, I resolve it through `Intent.resolveActivity` against the application's package manager. That returns the explicit component if there is one and otherwise resolves the intent against the manifest's filters. If the result is null, or names another package, the intent is skipped. When an intent is kept, I copy it with the resolved component set, so the existing `getComponent().getClassName()` line keeps working unchanged.

I considered just dropping the `isFinishing()` test and keeping the single `getNextStartedActivity()` call. That would still crash on an implicit or foreign intent. It would also pick the first start rather than the topmost one, and leave later starts queued to be wrongly consumed after the next screen. A small helper keeps the loop readable and needs one new import, `android.content.ComponentName`.

Take the two cases from the task. Under the present lines, a splash that starts MainActivity without finishing gives `Shown: ...SplashActivity`. Under the new lines the loop goes on and ends with `Shown: ...MainActivity`. A finishing activity that first opens a browser intent and then starts a login screen throws a NullPointerException today. With the change, the browser intent resolves to nothing here and is dropped, and the login screen is built. An activity that finishes without starting anything still ends the loop with itself as shown, as before.

The Javadoc already describes following each started activity, so it stays accurate. A test of this should check two things. First, a non-finishing starter hands over to the started activity. Second, an unresolvable implicit intent recorded before an in-package one does not stop the loop. A cycle of activities starting each other on create would now loop forever, but such a launch path would not settle on a device either.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -42,7 +43,7 @@
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             shown = Robolectric.buildActivity(screen, intent).setup().visible().get();
             AppHost.gcmRegistration();
-            intent = shown.isFinishing() ? shadowOf(app).getNextStartedActivity() : null;
+            intent = nextScreen(app);
         }
         System.out.println("Shown: " + shown.getClass().getName());
         View root = shown.getWindow().getDecorView();
@@ -56,6 +57,22 @@
         System.out.println("Screen: " + png.getAbsolutePath());
     }
 
+    /**
+     * The activity the host would put on top next: of all activities started since the previous
+     * screen was built, the last one that resolves to this package. Whether the starter finished
+     * does not matter; intents no activity here answers (or that belong to other apps) are dropped.
+     */
+    private static Intent nextScreen(Application app) {
+        Intent next = null;
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            ComponentName component = started.resolveActivity(app.getPackageManager());
+            if (component != null && component.getPackageName().equals(app.getPackageName()))
+                next = new Intent(started).setComponent(component);
+        }
+        return next;
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown())
             return;
